The touch handler on the amount field is hard to follow. It inlines the reflection that stops the system keyboard from appearing, and its local `inputType` shadows the field of the same name. `show()` also carries an empty leftover check. Simplify both places without changing behaviour.

Inside `onCreate`, the `onTouch` callback does three things in one block. It saves the field's current input type in a local called `inputType`, which hides the dialog's own `inputType` field set through `setInputType`. It then looks up `setShowSoftInputOnFocus` by reflection and invokes it with `false`, with three catch clauses that print the stack trace. Finally it shows the custom keyboard and restores the saved type before returning `false`. The reflection is unrelated to the type save and restore, yet it sits between them. Because the local and the field share a name, a reader has to check which one the restore line means.

I want to move the reflection call into a small private method next to `onCreate` and have the touch handler call it. The handler then reads as save type, suppress system keyboard, show custom keyboard, restore type. I also want to rename the local to `currentType` so it no longer shadows the field. I keep the three separate catch clauses rather than folding them into one, because that matches how the file already handles these errors. I also keep the `setAccessible(false)` call, since removing it is not part of this tidy-up.

The explanatory comment moves with the reflection. It still says a failed call only prints the error; the touch handler then carries on and shows the custom keyboard exactly as before. In `show()`, the branch guarded by `!TextUtils.isEmpty(initialText)` contains an inner `if (initialText != null)` with an empty body. That check is already implied by the outer condition and does nothing, so it goes away.

Behaviour is unchanged. Suppose a touch lands while the field has the layout's number type. Today that type is read, the reflection runs, the keyboard shows, and the same type is written back. With the new lines the same values flow through `currentType`, and the touch still returns `false`, so the field positions the cursor. With `initialText` set to "12.5", `show()` today sets the text and then evaluates the empty check. Afterwards it just sets the text. With `initialText` null, `isEmpty` is true in both versions and nothing is set. A test should touch the field and assert that its input type is unchanged afterwards and that the custom keyboard is visible.

@@ -134,30 +134,32 @@
             editText.setInputType(inputType);
         editText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int inputType = editText.getInputType();
-                Method setShowSoftInputOnFocus = null;
-                // Calls setShowSoftInputOnFocus(false) by reflection so that focusing the field
-                // does not raise the system keyboard; if the call fails the error is printed and
-                // the custom keyboard is still shown.
-                try {
-                    setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
-                    setShowSoftInputOnFocus.setAccessible(false);
-                    setShowSoftInputOnFocus.invoke(editText, false);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                int currentType = editText.getInputType();
+                disableSystemKeyboard();
                 keyboardView.showView();
 
                 // Restores the type read at the start of the touch; returning false lets the field
                 // still handle the touch itself, such as placing the cursor.
-                editText.setInputType(inputType);
+                editText.setInputType(currentType);
                 return false;
             }
         });
+    }
+
+    // Calls setShowSoftInputOnFocus(false) by reflection so that focusing the field does not raise
+    // the system keyboard; if the call fails the error is printed and the caller carries on.
+    private void disableSystemKeyboard() {
+        try {
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
+            setShowSoftInputOnFocus.setAccessible(false);
+            setShowSoftInputOnFocus.invoke(editText, false);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public void show() {
@@ -173,8 +175,6 @@
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (!TextUtils.isEmpty(initialText)) {
                 editText.setText(initialText);
-                if (initialText != null) {
-                }
             }
         }
     }
